The string map's bounds checks let bad offsets through. GetStringByIndex treats a negative index as valid as long as the resulting file position is not negative. With a map starting at byte 100, index -10 reads at byte 90, which is outside the map. Both the file-boundary check at creation and the index check add ints that can wrap around, so very large values can pass. A negative start or size is not rejected either. Creation and lookups should refuse anything that does not lie inside the map, so corrupt offsets fail loudly instead of reading unrelated bytes.

GetStringByIndex computes filePos as mStartPos plus index. It rejects the call only when filePos + 2 exceeds mStartPos + mSize or filePos is below zero. The lower test is against zero, the start of the file, and not against mStartPos, the start of the map. With start 100 and size 50, an index of -10 gives filePos 90. The upper test (92 > 150) is false and the lower test (90 < 0) is false, so the method seeks to byte 90 and returns whatever lies before the map as if it were a string.

The same method has an overflow hole. The sums are int, and index Integer.MAX_VALUE - 100 with start 100 gives filePos Integer.MAX_VALUE. Then filePos + 2 wraps to a large negative number, which is not greater than 150, and filePos itself is not negative. The check passes and the method seeks far past the file. Smaller overflows that make filePos itself negative happen to be caught, but only by accident.

Construct has the same weakness. It tests mStartPos + mSize > fileSize in int. A start of 2000000000 with a size of 500000000 sums to -1794967296, which is not greater than a 1000-byte file, so creation succeeds. A negative start also slips through: start -10, size 50, file 100 gives 40, which passes. Any later seek to mStartPos, including the one at the top of ToMemory, then targets a position outside the file. WfOpnFileReader builds this map from start and size values it reads out of the file itself, so a damaged file is exactly where these values come from.

For Construct, I keep the single condition and the existing "String map is out of file boundary" exception and widen what it rejects. A negative mStartPos or mSize now fails, and the end is computed as (long)mStartPos + (long)mSize against fileSize as a long. In the wrapping example, 2500000000 > 1000 now throws, and the negative-start example now throws on mStartPos < 0. The documented case of start 100, size 50 and a 140-byte file still throws, and a block ending exactly at the file end still passes. I also adjust the class header comment, since Create now checks more than whether the block fits.

For the index check, I considered keeping the filePos arithmetic and changing the lower test to filePos < mStartPos. That still leaves the wrap on filePos + 2. Instead, I express the test relative to the map. The index must not be negative, and index + 2, computed in long, must not exceed mSize. I put this in a small private helper so the condition reads plainly at the call site and the widening is in one place. For non-negative indexes that do not overflow, it is equivalent to the old upper test, because filePos + 2 > mStartPos + mSize is the same as index + 2 > mSize. So start 100, size 50 still accepts index 48 (filePos 148) and rejects index 49 (filePos 149), matching the existing comment, which I rephrase in terms of the index. The -10 case now fails with the same "string index is out of map" exception callers already get for too-large indexes.

Because Construct now guarantees that mStartPos + mSize fits in an int, an index that passes the helper keeps mStartPos + index within that range. So filePos can stay an int computed after the check, and the Seek and ReadUTF8 calls stay as they are.

I leave ToMemory, AddString and GetSize alone. ToMemory benefits from the stricter Construct without changing, and valid maps behave exactly as before. The caller passes only values that already satisfy the old checks when the file is sound, so it sees no difference. The new checks only refuse cases that previously read bytes outside the map or outside the file.

A test should pin down several cases. At creation, start 2000000000 with size 500000000 should throw the boundary exception, and so should start -10 with size 50 in a 100-byte file, while a block ending exactly at the file end should succeed. For a map at 100 with size 50, index -10 should throw, index 48 should read and index 49 should throw. Index Integer.MAX_VALUE - 100 should throw instead of seeking.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only access to a block of strings stored inside a random-access file, mStartPos bytes
- * in and mSize bytes long. Create checks that the block fits within the file. GetStringByIndex
+ * in and mSize bytes long. Create checks that the block has a non-negative start and size and fits
+ * within the file. GetStringByIndex
  * seeks to a byte offset within the block and reads one string, while ToMemory reads all
  * mNumStrings strings in order into a new WfMemoryStringMap. Each read moves mFile's position, and
  * AddString always throws.
@@ -69,8 +70,23 @@
 		int fileSize = mFile.GetSize();	
 		// Example: start 100, size 50 and a 140-byte file give 150 > 140, which throws; a block
 		// ending exactly at the file end passes.
-		if(mStartPos + mSize > fileSize)
+		// A negative start or size is rejected as well, and the end is computed in long so that a
+		// large start plus a large size cannot wrap to a negative int and slip past the check.
+		if((mStartPos < 0) || (mSize < 0) || ((long)mStartPos + (long)mSize > (long)fileSize))
 			throw WfLog.LogThrowable("WfFileStringMap", new WfException("String map is out of file boundary"));
+	}
+
+	/*****************************************************************************
+	 * 			IsPrefixInsideMap
+	 *	Checks that the two-byte length prefix at byte offset index lies inside
+	 *	the map. The end is widened to long so that a large index cannot wrap.
+	 *****************************************************************************/
+	private boolean IsPrefixInsideMap(int index){
+		if(index < 0)
+			return false;
+
+		long prefixEnd = (long)index + 2;
+		return prefixEnd <= (long)mSize;
 	}
 	/*****************************************************************************
 	 * 			AddString 
@@ -85,13 +101,13 @@
 	public String GetStringByIndex(int index) throws Exception{
 		// index is a byte offset from mStartPos, not a string ordinal: start 100 and index 10 read
 		// at 110.
-		int filePos = mStartPos + index;
-
 		// Only the two-byte length prefix must lie inside the block: with start 100 and size 50,
-		// filePos 148 passes and 149 fails.
-		if((filePos + 2 > mStartPos + mSize) || (filePos < 0))
+		// index 48 (filePos 148) passes and index 49 (filePos 149) fails. A negative index would
+		// land before the block, so it is rejected too.
+		if(!IsPrefixInsideMap(index))
 			throw WfLog.LogThrowable("WfFileStringMap", new Exception("File string map: string index is out of map"));
 
+		int filePos = mStartPos + index;
 		mFile.Seek(filePos);
 
 		return mFile.ReadUTF8();
